Tapping the dimmed area behind a bottom panel does not close it. The dialog window fills the screen, so the platform's touch-outside handling never applies. A flow should be able to opt in to closing on a scrim tap from any of its screens, or to decide for itself what the tap does, for example to ask first. Taps inside the flow's screens must not close it, and flows that don't opt in must behave as before.

In `onStart` the dialog window is set to `MATCH_PARENT` in both directions, because the panel and its scrim are drawn inside it. That has a side effect: no point of the screen lies outside the window, so a dialog's usual closing on an outside touch has nothing to react to. The scrim is just a view in the flow's layout, and the only view id this base class asks subclasses for is `containerId`. It has no notion of which view is the scrim, so each flow that wants the familiar gesture has to wire it up alone.

I let a subclass name its scrim through an optional `scrimId`, which is null by default, and attach the click listener in `onViewCreated`. Shrinking the window so that outside touches exist again would break the full-screen layout that `onStart` sets up on purpose. Making the id abstract, like `containerId`, would force every existing flow to change. With a null default, the new code does nothing after the super call, and callers that cast a parent to this class and read its `presenter` are unaffected.

The trap is touch fall-through. If the scrim lies beneath the container, a tap on an empty part of a screen that nobody consumes goes on to the scrim, and the panel would close under the user's finger. So when a scrim is named, the container becomes clickable and swallows those taps. This also means that a container stretched over the scrim would block the gesture, which the property's comment has to say. A panel header outside the container must consume its own taps, and that still has to be checked in each layout that opts in.

The tap goes to an overridable `onScrimClick`, whose default calls `dismiss()`. I prefer that to sending the tap through `onBackPressed`, because back is probably expected to leave only the current screen, while a scrim tap means leaving the panel altogether. A flow holding unsaved input can override the method and ask first. A click can be delivered late, once the fragment's state is saved, and `dismiss()` throws then, so the default checks `isStateSaved` and ignores such a tap.

Take a flow three screens deep whose layout has a scrim with the id `R.id.scrim`. Today a tap on that view gets no handling from this class. With `scrimId` returning `R.id.scrim`, the same tap dismisses the dialog at once, without stepping back through the other two screens. With `scrimId` left at null, neither view is touched. A test should pin down the scrim tap, a tap on an empty spot of the container that leaves the dialog open, the null default, and an overridden `onScrimClick` that keeps the dialog open. A subclass that overrides `onViewCreated` without calling super would lose the gesture, so the comment mentions that as well.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialog
@@ -47,6 +48,14 @@
 
   @get:IdRes
   protected abstract val containerId: Int
+
+  /**
+   * The view behind the panel, if a tap on it should reach [onScrimClick]; null leaves it alone.
+   * It belongs to the same layout as [containerId], and that container must not cover it fully.
+   * Subclasses that override [onViewCreated] have to call super for this to work.
+   */
+  @get:IdRes
+  protected open val scrimId: Int? = null
 
   /**
    * Written into the arguments, so it survives recreation. May be read right after construction.
@@ -113,6 +122,25 @@
     }
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    scrimId?.let { id ->
+      // Otherwise taps on empty parts of a screen could fall through to the scrim.
+      view.findViewById<View>(containerId).isClickable = true
+      view.findViewById<View>(id).setOnClickListener { onScrimClick() }
+    }
+  }
+
+  /**
+   * Closes the whole flow, whichever of its screens is open. Override it to ask the user first.
+   */
+  protected open fun onScrimClick() {
+    // A late click may arrive after the state is saved, when dismiss() would throw.
+    if (!isStateSaved) {
+      dismiss()
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // The panel and its scrim cover the whole screen.
